The BMI and booking tests repeat the same mechanics in nearly every case: clicking a view and then draining the main looper, reading a field's text, looking up the current navigation destination, and digging the highlighted band out of the table. Because the looper step is written by hand each time, it has already been missed after the date picker is confirmed, although the file's opening comment says every click is followed by it. Please remove the repetition so each test reads as user steps and expectations, and make that promise hold everywhere. Every existing check must stay, with the same expected values.

These tests drive a real activity, so almost every step is a click whose consequences are posted to the main looper. Today each step spells that out as a performClick call and a separate idle call on the next line. The pattern appears at the end of tapCard, after the compute button in bmiScreen, and around most of the clicks in the booking test. Nothing ties the two calls together except the habit of whoever writes the next step.

The habit has already slipped once. In the booking test the positive button of the date picker is clicked and the very next statement clicks tieAppointTime, with no idle in between. The header comment says that every click is followed by idle(), which is simply not true of that line. It probably does no harm at present, because the idle after the time field is tapped drains whatever the date confirmation left behind, but the test then runs its steps in an order a user could never produce.

The core of the change is therefore a small tap helper that takes a View, clicks it and idles. I prefer a View parameter to a view id because the clicks come from three sources: views found by id, the card that tapCard reaches by climbing parents, and dialog buttons returned by getButton. A helper taking an id would cover only the first group and leave the date picker confirmation, the one that went wrong, to be written by hand again.

I considered just adding the missing idle call after the date confirmation. That would make the comment true today, but the next step somebody adds could break it in the same way. Putting the pair in one place makes the rule structural, and the header comment can then say that clicks go through tap() instead of asking the reader to trust that each one was remembered.

The dialogs need a little care. DatePickerDialog and TimePickerDialog are platform dialogs, while the success dialog is cast to the AlertDialog imported from androidx, so there is no shared type with getButton that one confirm helper could accept. Passing the button itself to tap avoids that problem without overloads or reflection. The chained apply followed by getButton and performClick also becomes a named local per picker, which lets the update and the confirmation read as two separate steps.

Reading text is the next repetition. The expression that finds a TextView by id and converts its text to a String appears for the BMI value in two tests and for both appointment fields. A textOf helper covers those. The snackbar lookup in the blank-field test goes through window.decorView instead of the activity, but Activity.findViewById searches the same window from its decor view, so the same helper finds the same snackbar_text view there.

The current destination is looked up in two styles: bmiScreen asks Navigation inline, and the booking test keeps a nav variable and reads currentDestination from it twice. A destination helper returns the nullable id, just as the existing expressions do, so a missing destination still shows up as a failed assertEquals rather than an exception. The booking test now finds the controller afresh for each check. The nav host should remain in place while its destinations change, so I expect the same controller each time.

For the band table, two tests repeat the cast to BmiListAdapter and then the filter on isHighlighted and the map to bmiStatus. I split this into bmiRows and highlightedBands, because the normal-band test also checks the total number of rows and should keep doing so. I leave their return types inferred: they are private, and spelling out the row type would need another import for no gain in clarity.

Taking the 70 kg and 175 cm case as an example, the present lines expect the label to read 22.9, the highlighted list to be exactly Normal, and the table to have 8 rows. With the new helpers the same three values are compared, in the same order. The zero case still expects only Obese class III. Comparing the whole highlighted list matters, since it fails both when no row is marked and when a second one is marked by mistake, so I must not weaken it to a contains check.

In the booking example, the date picker is set to 2030, 5, 20 and the time picker to 14, 5. At present the date confirmation's posted work is still waiting when the time field is clicked; afterwards it has run before that click happens. Both versions expect 20/06/2030 and 02:05 PM in the fields. The one behavioural difference in the whole file is that extra drain, and it moves the test closer to what a person does.

Edge cases are few. The helpers do not swallow failures: a missing id still fails at the point of use, and a latest dialog of the wrong type still fails at its cast. Idling after the date confirmation should not confuse the later lookup, because the time picker is opened afterwards and so becomes the latest dialog before the cast to TimePickerDialog. The blank-height case keeps both of its assertions, the message and the untouched 0 in the value label, since together they show that the error appeared and nothing was computed.

No new test is needed, because these lines are the tests and the set of assertions is unchanged. What has to be checked is that all four cases still pass, with the booking one the most interesting because its looper timing changes slightly. I keep the explanatory comments about the zero-based month and the 12-hour form where they are, as they explain the expected values and not the mechanics, and I reword only the header sentence about idle.

@@ -3,9 +3,9 @@
  * checked for its value, its highlighted band and its required-field error, and appointment
  * booking, checked through the date and time pickers, the success dialog and the return to the
  * landing. Each test builds its own activity through dashboard(), which resets the backend and
- * signs a user in first. Every click is followed by idle(), so work posted to the main looper runs
- * before anything is asserted. The helpers chain: bmiScreen calls dashboard and then tapCard, and
- * tapCard relies on idle after scrolling.
+ * signs a user in first. Every click goes through tap(), which calls idle() afterwards, so work
+ * posted to the main looper runs before the test goes on. The helpers chain: bmiScreen calls
+ * dashboard and then tapCard, and tapCard also relies on idle after scrolling.
  */
 package net.calraria.jobs
 
@@ -61,6 +61,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks [view] and then runs the work that the click posted. */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /** The text now shown by the TextView with the given [id]. */
+    private fun textOf(activity: DashboardActivity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
+
+    /** The id of the navigation destination now showing, or null if there is none. */
+    private fun destination(activity: DashboardActivity): Int? =
+        Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
+
     /**
      * Collects the non-blank text of every TextView under root in depth-first layout order, so
      * dialog content can be read without knowing its view ids.
@@ -90,8 +104,7 @@
         // The title view itself is not clickable, so the search climbs from it to the nearest
         // ancestor with a click listener, which is the card.
         while (!card.hasOnClickListeners()) card = card.parent as View
-        card.performClick()
-        idle()
+        tap(card)
     }
 
     /** Taps the landing's BMI card, then computes with the given fields. */
@@ -100,32 +113,37 @@
         tapCard(activity, "BMI Calculator")
         // Confirms that the card click reached the BMI destination before the fields are filled,
         // so a failure points at navigation rather than at the calculation.
-        assertEquals(R.id.bmiFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id)
+        assertEquals(R.id.bmiFragment, destination(activity))
         activity.findViewById<TextView>(R.id.tieWeight).text = weight
         activity.findViewById<TextView>(R.id.tieHeight).text = height
-        activity.findViewById<View>(R.id.btnCompute).performClick()
-        idle()
+        tap(activity.findViewById(R.id.btnCompute))
         return activity
     }
+
+    /** The rows of the band table on the BMI screen. */
+    private fun bmiRows(activity: DashboardActivity) =
+        (activity.findViewById<RecyclerView>(R.id.bmi_values_table).adapter as BmiListAdapter).bmiItems
+
+    /** The status of every highlighted row in the band table, in table order. */
+    private fun highlightedBands(activity: DashboardActivity) =
+        bmiRows(activity).filter { it.isHighlighted }.map { it.bmiStatus }
 
     @Test
     fun bmiOf70kgAt175cmIs22point9InTheNormalBand() {
         // 70 kg at 175 cm gives 70 / 1.75² = 70 / 3.0625 ≈ 22.857, which is shown to one decimal
         // as 22.9.
         val activity = bmiScreen("70", "175")
-        assertEquals("22.9", activity.findViewById<TextView>(R.id.tvBmiValue).text.toString())
+        assertEquals("22.9", textOf(activity, R.id.tvBmiValue))
         // After computing, exactly one of the eight rows in the band table should be highlighted.
-        val items = (activity.findViewById<RecyclerView>(R.id.bmi_values_table).adapter as BmiListAdapter).bmiItems
-        assertEquals(listOf("Normal"), items.filter { it.isHighlighted }.map { it.bmiStatus })
-        assertEquals(8, items.size)
+        assertEquals(listOf("Normal"), highlightedBands(activity))
+        assertEquals(8, bmiRows(activity).size)
     }
 
     /** 0 kg at 0 cm is 0/0: as the calculator's comment says, it falls to the last band rather than crashing. */
     @Test
     fun zeroWeightAndHeightFallToTheLastBand() {
         val activity = bmiScreen("0", "0")
-        val items = (activity.findViewById<RecyclerView>(R.id.bmi_values_table).adapter as BmiListAdapter).bmiItems
-        assertEquals(listOf("Obese class III"), items.filter { it.isHighlighted }.map { it.bmiStatus })
+        assertEquals(listOf("Obese class III"), highlightedBands(activity))
     }
 
     @Test
@@ -133,43 +151,38 @@
         // A height of a single space counts as blank, so only the weight is given and the error
         // path runs.
         val activity = bmiScreen("70", " ")
-        val bar = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals("Height and Weight are required fields", bar.text.toString())
+        assertEquals("Height and Weight are required fields", textOf(activity, com.google.android.material.R.id.snackbar_text))
         // The value label still reads 0, which shows that no computation happened.
-        assertEquals("0", activity.findViewById<TextView>(R.id.tvBmiValue).text.toString())
+        assertEquals("0", textOf(activity, R.id.tvBmiValue))
     }
 
     @Test
     fun bookingWithADateAndTimeShowsTheSuccessDialogAndGoesBack() {
         val activity = dashboard()
-        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
         tapCard(activity, "Book Appointment")
-        assertEquals(R.id.bookAppointmentFragment, nav.currentDestination?.id)
+        assertEquals(R.id.bookAppointmentFragment, destination(activity))
 
         // Tapping the date field opens a DatePickerDialog. Its month argument is zero-based, so
         // index 5 appears as 06 in the formatted field.
-        activity.findViewById<View>(R.id.tieAppointDate).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 5, 20) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tap(activity.findViewById(R.id.tieAppointDate))
+        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        datePicker.updateDate(2030, 5, 20)
+        tap(datePicker.getButton(DialogInterface.BUTTON_POSITIVE))
         // The time 14:05 is set on the picker and is expected back in the field in 12-hour form
         // with an AM/PM suffix.
-        activity.findViewById<View>(R.id.tieAppointTime).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(14, 5) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("20/06/2030", activity.findViewById<TextView>(R.id.tieAppointDate).text.toString())
-        assertEquals("02:05 PM", activity.findViewById<TextView>(R.id.tieAppointTime).text.toString())
+        tap(activity.findViewById(R.id.tieAppointTime))
+        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        timePicker.updateTime(14, 5)
+        tap(timePicker.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals("20/06/2030", textOf(activity, R.id.tieAppointDate))
+        assertEquals("02:05 PM", textOf(activity, R.id.tieAppointTime))
 
-        activity.findViewById<View>(R.id.btnBook).performClick()
-        idle()
+        tap(activity.findViewById(R.id.btnBook))
         // Booking with both fields set shows an AlertDialog, and confirming it navigates back to
         // the landing destination.
         val success = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(texts(success.window!!.decorView).containsAll(listOf("Success", "Your appointment has been scheduled successfully.")))
-        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(R.id.landingFragment, nav.currentDestination?.id)
+        tap(success.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(R.id.landingFragment, destination(activity))
     }
 }
